When a non-player skeleton is loaded a second time and its data comes from the shared cache, its event tables come out incomplete. The first load rewrites each handled event's float value into its lookup key. A later load then walks those same events and can no longer recognise the control (555), string (556) and dash-parameter (620) events. The new loader, and any renderer built from it, ends up with missing events and empty control lists. Every load of a skeleton should register the same events under the same keys, whether the data was just read or reused.

For non-player skeletons, `load` reads binary data only on a cache miss. On a hit it takes the `SkeletonData` object that `ResourceCache` already holds under the `.skel` path. It then always calls `registerEvents` on that data. The first `registerEvents` pass does not leave the events as it found them. For every handled event it calls `setInt` with the type code and `setFloat` with the key `2000 + controlEventCounter`. So after one pass a 555 event carries int 555 and a float such as 2000.0f.

The loop tells the types apart like this. 555, 556 and 620 are matched through `event.getFloat()` or `event.a()`. 6000 and 6001 are matched through `event.getInt()` or `event.a()`. On a second pass over shared data the int-matched types are still found, because `setInt` stored exactly the value their test reads. The float-matched types are not. Their float now holds a key of 2000 or more, so the 555, 556 and 620 float tests fail. Those events are recognised only if `a()` happens to report the code, and I cannot rely on that. Whatever `a()` does, the first pass itself stores the code in the int, and the float tests then fall through.

The result is a second loader whose `eventTimelines` lacks those events. Its `controlTimelines` then holds empty lists under keys 1 and 2, since only 555 events feed them. A renderer copies `controlTimelines` and `eventTimelines` straight from the loader. So a second renderer for the same cached skeleton looks up event floats like 2000.0f in a map that never got them. This is not an unusual path. The cache exists so that repeated loads of one `.skel` share their data, and the same assets get reloaded repeatedly, for example the food skeleton on the merge screen.

Here is a concrete case. One animation holds a 556 event followed by a 620 event. The first loader registers them under 2000.0f and 2001.0f, and leaves the events with float 2000.0f/int 556 and float 2001.0f/int 620. A second loader hits the cache. Under the present lines both events fail their float tests and fail the 6000/6001 int tests. Unless `a()` reports 556 or 620, both are skipped, and `eventTimelines` ends up empty. Under the new lines the same walk recognises them from their stored int and registers 556 under 2000.0f and 620 under 2001.0f. These are the same keys the events already carry, so `setFloat` writes back values equal to what is there.

The keys line up because the counter is shared across the whole skeleton and advances only when an event is registered. The walk runs over the same animations and timelines in the same order, with the same strings. So a second pass produces the same sequence of registrations, provided the `SpineEventData` factories give the same null or non-null answers for the same input. They probably do, since they only see the trimmed string, the path, the animation and the data's name.

One narrow fix would be to add `event.getInt() == 555` and the like to each float test. That would change matching for fresh data too. An unprocessed event whose int happens to be 555 but whose float is something else would suddenly be treated as a control event, which the current code does not do. Instead I keep every existing test exactly as it is, in the same order, and add only a fallback. The fallback recognises an event as already registered when its float is at least 2000 and its int is 555, 556 or 620. Every event that matches today still matches the same type, because the original tests run first and short-circuit the same way, including the calls to `a()`. The fallback only picks up events that fall through every branch today.

The cleanest place for that is a single method that resolves an event's type code. Today the code lives in five near-identical branches, each of which repeats the `setInt`, the null check, the `eventTimelines.put`, the `setFloat` and the counter increment. I pull the type test into `resolveEventCode`, which returns the code or -1. The non-control factories go into `createEventData`, which switches on the code. The loop then has one registration path. Only 555 keeps its own block, because it splits on '|', needs the split array for the control-type switch on `paramString[2]`, and feeds the two control lists. The other four types differ only in which factory receives which form of the trimmed string. That is exactly what a switch expresses. 556 gets the whole string, 6000 and 6001 get a comma split, with 6000 also getting the path, the animation and the data's name, and 620 gets a dash split.

I also give the 2000 base a name, `EVENT_KEY_BASE`. The fallback test and the registration both depend on it, and they must agree. If someone later moves the key range and the fallback still compares against a literal, re-registration would silently break again.

Ordering inside the loop stays the same for each event. `setInt` still runs before the factory is called, so an event whose factory returns null still has its int set, as today. The `continue` on a null result still skips the put, the `setFloat` and the counter. For 555, the control-list switch still runs only when `loopCount` is -1, and names other than "stopOnAnimChange" and "continuePlaying" still add nothing while the event is still registered. I am not changing how a short parameter list behaves. That belongs to a different problem.

There is one edge case the fallback introduces. A freshly read event with a float of 2000 or more and an int of 555, 556 or 620 that matches none of the existing tests would now be registered. Today it is ignored. Authoring data like that by hand seems unlikely, since the float for these types is normally the code itself. I accept it and mention it in the method's comment. Player skeletons are unaffected in practice, because they are read from JSON on every load. Skeletons whose atlas is a packed asset are never put into the cache, so they always get fresh data. For them the fallback never fires unless the data already looks processed.

Some comments need updating along with the code. The file header says each call replaces both maps. It should also say that a call over data an earlier call already rewrote yields the same registrations. The comment on the cache-hit branch in `load` should note that the reused data's events were already rewritten. The comment before `registerEvents` in `load` should say that this is safe on shared data. The `registerEvents` Javadoc should describe the base constant and the repeatability. The in-loop comment about `setInt` moves into the new resolver and gets rephrased.

A test should build a `SkeletonData` with one animation holding one event of each type. It should run `registerEvents` twice on the same object and compare the two resulting `eventTimelines`: same keys 2000.0f through 2004.0f, same event floats and ints. It should also check that `controlTimelines` keys 1 and 2 have the same row counts after both passes for 555 events carrying "stopOnAnimChange" and "continuePlaying". A second case should check that a fresh event with a float below 2000 and an unrelated int is still skipped, so the fallback does not widen matching for unprocessed data. A third should check that an event whose factory returns null leaves no gap in the keys on either pass.

@@ -4,7 +4,8 @@
  * the atlas, reads or reuses the skeleton data, and then calls registerEvents and setName in that
  * order. Non-player skeletons share their data through ResourceCache, keyed by the .skel path.
  * dispose leaves alone any atlas that ResourceCache holds. Each registerEvents call replaces both
- * KeyValueMaps.
+ * KeyValueMaps, and a call over data that an earlier call already rewrote yields the same
+ * registrations under the same keys.
  */
 package app.entities;
 
@@ -36,6 +37,12 @@
 
 public class SkeletonLoader {
     /**
+     * First key handed out by registerEvents; each handled event's float is overwritten with a
+     * key of at least this value.
+     */
+    private static final int EVENT_KEY_BASE = 2000;
+
+    /**
      * Either read by this loader or taken from ResourceCache, so it may be the same object other
      * loaders of this .skel path use.
      */
@@ -120,7 +127,7 @@
             this.skeletonData = json.readSkeletonData(AssetBundleManager.resolveAssetFile(skeletonPath + ".json"));
         } else {
             // Other skeletons are read from binary only on a cache miss; a hit reuses the cached
-            // SkeletonData object.
+            // SkeletonData object, whose events an earlier registerEvents call already rewrote.
             if (!ResourceCache.containsSkeletonName(skeletonPath + ".skel")) {
                 SkeletonBinary binary = new SkeletonBinary(this.atlas);
                 binary.setScale(scale);
@@ -148,15 +155,17 @@
         // separately, joined by a dash.
         LoadTimer.spineLoadTimer.markStep("skel: " + skeletonPath + " " + (end1 - start) + "-" + (end2 - start2));
         // registerEvents must run after skeletonData is set, since it walks that data's
-        // animations.
+        // animations. It is safe on shared cached data, whose events it recognises again.
         registerEvents(skeletonPath);
         setName(skeletonPath);
     }
 
     /**
-     * Rebuilds both maps on every call. Each handled event gets the key 2000 plus a counter shared
-     * across all animations, so keys are unique within one skeleton: the first handled event gets
-     * 2000.0f and the third gets 2002.0f. The same number is passed to event.setFloat.
+     * Rebuilds both maps on every call. Each handled event gets the key EVENT_KEY_BASE (2000) plus
+     * a counter shared across all animations, so keys are unique within one skeleton: the first
+     * handled event gets 2000.0f and the third gets 2002.0f. The same number is passed to
+     * event.setFloat. Running again over the same data, as happens when several loaders share
+     * cached SkeletonData, registers the same events under the same keys.
      */
     public final void registerEvents(String skeletonPath) {
         this.controlTimelines = new KeyValueMap();
@@ -179,15 +188,20 @@
                     Animation.EventTimeline eventTimeline = (Animation.EventTimeline) timelines.get(j);
                     for (int k = 0; k < eventTimeline.getEvents().length; k++) {
                         Event event = eventTimeline.getEvents()[k];
-                        // Each branch matches its code through the event's float or int value or
-                        // through a(), then stores the code with setInt, so the int holds it
-                        // whichever test matched.
-                        if (event.getFloat() == 555.0f || event.a() == 555) {
-                            event.setInt(555);
+                        // The code is resolved for fresh events and for events that an earlier
+                        // pass over the same shared data already rewrote; setInt then stores it,
+                        // so the int holds the code whichever test matched.
+                        int eventCode = resolveEventCode(event);
+                        if (eventCode == -1) {
+                            continue;
+                        }
+                        event.setInt(eventCode);
+                        SpineEventData eventData;
+                        if (eventCode == 555) {
                             // Parameters are separated by '|'; the third one names the control
                             // type, so a loop count of -1 needs at least three entries.
                             String[] paramString = GameMathUtils.splitToArray(event.getString().trim(), "|");
-                            SpineEventData eventData = SpineEventData.createControlEvent(paramString, skeletonPath, animation);
+                            eventData = SpineEventData.createControlEvent(paramString, skeletonPath, animation);
                             if (eventData == null) {
                                 continue;
                             }
@@ -210,63 +224,18 @@
 
                                 }
                             }
-                            // The event's float is overwritten with its key, so the event itself
-                            // carries the number under which its SpineEventData sits in
-                            // eventTimelines.
-                            eventTimelines.put((float) (2000 + controlEventCounter), eventData);
-                            event.setFloat(2000 + controlEventCounter);
-                            controlEventCounter++;
-                        } else if (event.getFloat() == 556.0f || event.a() == 556) {
-
-                            event.setInt(556);
-
-                            // Type 556 takes the whole trimmed string; 6000 and 6001 split it on
-                            // commas and 620 on dashes.
-                            SpineEventData eventData = SpineEventData.createFromString(event.getString().trim());
+                        } else {
+                            eventData = createEventData(eventCode, event.getString().trim(), skeletonPath, animation);
                             if (eventData == null) {
                                 continue;
                             }
-
-                            eventTimelines.put((float) (2000 + controlEventCounter), eventData);
-                            event.setFloat(2000 + controlEventCounter);
-                            controlEventCounter++;
-                        } else if (event.getInt() == 6000 || event.a() == 6000) {
-
-                            event.setInt(6000);
-
-                            // Unlike 6001, this form also receives the skeleton path, the
-                            // animation and the skeleton data's name.
-                            SpineEventData eventData = SpineEventData.createAnimationEvent(GameMathUtils.splitString(event.getString().trim(), ","), skeletonPath, animation, this.skeletonData.getName());
-                            if (eventData == null) {
-                                continue;
-                            }
-
-                            eventTimelines.put((float) (2000 + controlEventCounter), eventData);
-                            event.setFloat(2000 + controlEventCounter);
-                            controlEventCounter++;
-                        } else if (event.getInt() == 6001 || event.a() == 6001) {
-
-                            event.setInt(6001);
-
-                            SpineEventData eventData = SpineEventData.createFromCommaParams(GameMathUtils.splitString(event.getString().trim(), ","));
-                            if (eventData == null) {
-                                continue;
-                            }
-
-                            eventTimelines.put((float) (2000 + controlEventCounter), eventData);
-                            event.setFloat(2000 + controlEventCounter);
-                            controlEventCounter++;
-                        } else if (event.getFloat() == 620.0f || event.a() == 620) {
-                            event.setInt(620);
-
-                            SpineEventData eventData = SpineEventData.createFromDashParams(GameMathUtils.splitString(event.getString().trim(), "-"));
-                            if (eventData == null) {
-                                continue;
-                            }
-                            eventTimelines.put((float) (2000 + controlEventCounter), eventData);
-                            event.setFloat(2000 + controlEventCounter);
-                            controlEventCounter++;
                         }
+                        // The event's float is overwritten with its key, so the event itself
+                        // carries the number under which its SpineEventData sits in
+                        // eventTimelines.
+                        eventTimelines.put((float) (EVENT_KEY_BASE + controlEventCounter), eventData);
+                        event.setFloat(EVENT_KEY_BASE + controlEventCounter);
+                        controlEventCounter++;
                     }
                 }
             }
@@ -274,6 +243,48 @@
         // Both lists are stored even when empty, so keys 1 and 2 are present after every call.
         controlTimelines.put(1, animStopEvents);
         controlTimelines.put(2, animContinuePlayingEvents);
+    }
+
+    /**
+     * Returns the event's type code (555, 556, 6000, 6001 or 620), or -1 when the event is not
+     * handled. The tests run in a fixed order: 555, 556 and 620 match through the float value or
+     * a(), 6000 and 6001 through the int value or a(). An event that an earlier registerEvents
+     * pass already rewrote keeps its code in the int and a key of at least EVENT_KEY_BASE in the
+     * float, so a float-matched type is also recognised that way when no other test matches.
+     */
+    private int resolveEventCode(Event event) {
+        if (event.getFloat() == 555.0f || event.a() == 555) return 555;
+        if (event.getFloat() == 556.0f || event.a() == 556) return 556;
+        if (event.getInt() == 6000 || event.a() == 6000) return 6000;
+        if (event.getInt() == 6001 || event.a() == 6001) return 6001;
+        if (event.getFloat() == 620.0f || event.a() == 620) return 620;
+        if (event.getFloat() >= EVENT_KEY_BASE) {
+            int storedCode = event.getInt();
+            if (storedCode == 555 || storedCode == 556 || storedCode == 620) {
+                return storedCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the event data for every handled type except 555. Type 556 takes the whole trimmed
+     * string; 6000 and 6001 split it on commas and 620 on dashes. Unlike 6001, type 6000 also
+     * receives the skeleton path, the animation and the skeleton data's name.
+     */
+    private SpineEventData createEventData(int eventCode, String eventString, String skeletonPath, Animation animation) {
+        switch (eventCode) {
+            case 556:
+                return SpineEventData.createFromString(eventString);
+            case 6000:
+                return SpineEventData.createAnimationEvent(GameMathUtils.splitString(eventString, ","), skeletonPath, animation, this.skeletonData.getName());
+            case 6001:
+                return SpineEventData.createFromCommaParams(GameMathUtils.splitString(eventString, ","));
+            case 620:
+                return SpineEventData.createFromDashParams(GameMathUtils.splitString(eventString, "-"));
+            default:
+                return null;
+        }
     }
 
     /**
